The client input tests check that holding R for two ticks starts only one reload. They never check what happens when R is pressed again while a reload is already running. A second press mid-reload should leave the running reload alone, and the magazine should still fill exactly once. Without a test, a regression that pushes the reload end back on every press would go unnoticed.

The existing rifle test presses reload through the raw R key. It calls `class_3675.setKeyDown(GLFW.GLFW_KEY_R, true)`, runs `GAME.tick(2)` and releases the key. It then pins `RELOAD_END_TICK` to `WORLD.method_8510() - 1 + reloadTicks()`, with the message "one reload per press". That covers one press held over several ticks. It does not cover two separate presses, where the second arrives while the first reload is still counting down. That second case is what a player does when they tap R twice. The reload end tick is stored on the stack, so a handler that restarts on every fresh press would quietly delay the refill. Nothing in the class would notice.

I want a test that starts a reload with one press and lets a tick pass. It then presses R again as a separate press and asserts that `RELOAD_END_TICK` has not moved. After waiting out `reloadTicks()` more ticks, the magazine should hold 30. The rifle starts at 10 loaded, following the pattern of the screen test, with 20 rounds in reserve in slot 1. So a completed reload gives exactly 30, just as the first test reaches 30 from 27. For example, if the first press leaves the end at some tick E, the second press should leave it at E. A restarting handler would give a later value, and the equality fails.

The key press itself is a three-line ritual of press, tick and release, and it already appears twice in the class. I put it in a small helper next to `tap`, because `tap` works on key bindings, not on raw GLFW keys. The new test uses the helper twice. I am leaving the existing call sites alone so this change stays about the new case.

For the first press I do not assert an exact end value. The existing test's `- 1` term comes from a two-tick hold, and I do not want to guess the offset for a one-tick hold. Checking that the end is after the current world time is enough to show a reload started. The important check is that the value is unchanged after the second press. The final `GAME.tick(reloadTicks())` runs after the second press, and more ticks than that have passed since the first press, so the reload has certainly finished when I read `LOADED_AMMO`.

The helper always releases R, and `neutral()` in `@AfterEach` also resets the R key and closes screens. So nothing carries over to the other tests, including the HUD and screen tests that share `neutral()`. The new test starts from `held`, which calls `TestWorld.fresh()`. It therefore does not depend on the state left by the rifle test.

@@ -68,6 +68,13 @@
         key.method_23481(true);
         GAME.tick();
         key.method_23481(false);
+    }
+
+    /** The raw R key held for the given client ticks, then let go: reload is pressed this way. */
+    static void pressReload(int ticks) {
+        class_3675.setKeyDown(GLFW.GLFW_KEY_R, true);
+        GAME.tick(ticks);
+        class_3675.setKeyDown(GLFW.GLFW_KEY_R, false);
     }
 
     static class_1799 held(class_1792 item) {
@@ -218,4 +225,21 @@
         assertFalse(ExoBeamRenderer.isActive(PLAYER.method_5628()));
         wear(0);
     }
+
+    @Test
+    void rPressedAgainMidReloadKeepsTheRunningReload() {
+        class_1799 rifle = held(ModItems.MILITARY_RIFLE);
+        rifle.method_57379(LOADED_AMMO, 10);
+        PLAYER.method_31548().field_7547.set(1, new class_1799(ModItems.RIFLE_AMMO, 20));
+        pressReload(1);
+        long end = rifle.method_57825(RELOAD_END_TICK, 0L);
+        assertTrue(end > WORLD.method_8510(), "the first press starts a reload");
+        // A separate second press while the first reload still runs.
+        GAME.tick();
+        pressReload(1);
+        assertEquals(end, rifle.method_57825(RELOAD_END_TICK, 0L), "a press mid-reload does not restart it");
+        GAME.tick(MilitaryRifleItem.PROFILE.reloadTicks());
+        // The 20 missing rounds come from the 20 in reserve, once.
+        assertEquals(30, rifle.method_57824(LOADED_AMMO));
+    }
 }
